The tag section's user-feed row is fragile. The feed list starts at the left margin but is sized as if it started at zero, so it runs under the "more" button by one margin. With no user feed, the tags still sit two gaps below the title rather than one. The "more" button keeps its size and hangs halfway up into the title area. Hiding the feed or the button leaves their space reserved. Toggling the feed flag does nothing until something else triggers a measure. The row should collapse cleanly, keep feed and button apart, and re-lay itself out when the flag changes.

Today measureContent always measures the more button at its natural size. It then gives the feed list a width of viewWidth minus the button width. layoutContent places the feed at feedBounds.left = margin and the button flush with viewWidth. The feed's right edge therefore lands at margin + viewWidth - moreUserWidth, while the button's left edge is viewWidth - moreUserWidth. The two overlap by exactly one margin. On a 1080-wide screen the margin is 40, so a 100-wide button covers the last 40 pixels of the feed list.

The collapsed case is handled only halfway. When hasUserFeed is false, feedWidth and feedHeight drop to zero, but the button keeps its measured size. layoutContent still centres it on the feed row with top = feedBounds.top + (0 - moreUserHeight) / 2. The comment admits this puts a 40-high button at feedBounds.top - 20, and with paddingLarge 20 and a 60-high title that is y = 80, the title's bottom. The tags start at feedBounds.bottom + gap, and feedBounds.top is already one gap below the title. An empty row still costs two gaps, although the comment in measureContent says the tags sit one gap below the title. That comment is simply wrong for the present arithmetic.

Callers handle this from outside. They call setHasUserFeed(true) or setHasUserFeed(false), and in some paths they set both feedView and moreUserButton to View.GONE. Neither the flag nor that visibility reaches the stored sizes in a way that matters. A GONE feed view with hasUserFeed true still reserves its full row height. setHasUserFeed only writes the field, and the field's own doc says it waits for the next measure. So a caller that flips the flag after the section has been laid out sees nothing change until some unrelated layout pass.

I want the row to have three states. The first is fully shown. The second is feed shown without its button, where the feed takes the button's width back. The third is fully collapsed, where neither child has size and the row costs no gap at all. The state should follow both hasUserFeed and the children's visibility, so the callers' existing GONE calls start to mean what they obviously intend.

I considered having setHasUserFeed drive the children's visibility itself. The callers already set GONE on feedView and moreUserButton on their own, and I cannot be sure of the order of those calls relative to setHasUserFeed(true). If the flag forced VISIBLE, it could undo a GONE the activity set a moment earlier. Reading visibility instead of writing it keeps every current call meaningful and changes no visibility the callers chose. setVisibility(GONE) already requests a layout, so honouring it in measure is enough.

Measurement of the row moves into a private helper so measureContent stays readable. The helper decides two booleans. showFeedRow is hasUserFeed and the feed view not GONE. showMoreUser is showFeedRow and the button not GONE. The button is measured only when it shows, otherwise its width and height are zero. When the row is hidden, feedWidth, feedHeight and a new feedRowHeight are all zero. When the row shows, the feed width is viewWidth - margin - moreUserWidth with the button, or viewWidth - margin * 2 without it, clamped at zero. That makes the feed end exactly where the button begins. Without the button, the feed ends at the right margin, matching the tag list below it. The 20% height bump on the feed stays as it is.

The row height becomes the larger of the feed height and the button height. The old code centred the button on the feed and let it stick out above and below when it was the taller one. Now the feed is centred in the row, which changes nothing when the feed is taller, because the offset is zero. The button is centred in the same row. A second small helper returns the vertical space the row claims: feedRowHeight + gap when shown, zero when not. Both totalHeight and the tags' top use that helper, so the measured height and the layout cannot drift apart.

For totalHeight I keep the existing budget when the row is shown. The old formula is titleHeight + tagsHeight + feedHeight + gap * 5 + paddingLarge, which I rewrite as paddingLarge + titleHeight + gap + row space + tagsHeight + gap * 3. With title 60, tags 200, feed 120, gap 20 and paddingLarge 20, the old formula gives 60+200+120+100+20 = 500. The new one gives 20+60+20+(120+20)+200+60 = 500. The extra bottom space of three gaps is untouched. Only the collapsed case differs: the old formula gives 380, the new one 360, because the empty row no longer costs its gap. Callers will see that as a slightly shorter section when there is no user feed. That is the intended visible change, and the task names it.

Layout then reads from one rowTop, one gap below the title. In the shown case with a 100x40 button on a 1080 screen, the feed spans 40 to 980 and the button spans 980 to 1080. The feed top stays at 100, as before, since 120 is taller than 40. The button sits at 100 + (120 - 40) / 2 = 140, the same as before, and the tags start at 100 + 140 = 240, also the same as before. In the collapsed case the tags start at 100 instead of 120. The button becomes an empty rectangle at x = 1080, y = 100 instead of a 100x40 box overlapping the title's bottom edge.

setHasUserFeed returns early when the value does not change. Otherwise it stores the value and calls requestLayout, since the row's size and the whole section's height depend on it. The early return avoids needless layout passes, because the activity may set the same value repeatedly as results arrive. The public field stays public and keeps its name and default. Its doc comment is rewritten to say that the setter now triggers the new layout, while a direct write to the field still waits for the next measure. requestLayout comes from the view hierarchy the class already sits in. The only new import is android.view.View, for the GONE constant.

onMeasure and onLayout need no change. They already measure every child exactly at the stored sizes and lay each one out at its rectangle, and zero sizes are valid there. A collapsed child is simply measured at 0x0 and laid out empty. The comment there about measured sizes matching the rectangles stays true. The file header still describes the stacking order title, feed, tags, which holds.

The edge cases I care about are a feed GONE while hasUserFeed is true, which now collapses like hasUserFeed false, and a button GONE while the feed shows, which gives the feed the full width between the margins. A very narrow viewWidth is the other one, and there the clamp keeps the feed width from going negative. A button taller than the feed now sets the row height instead of spilling out of the row.

A test should lay the view out at a fixed width and assert four things. With the row shown, feedBounds.right does not exceed moreUserBounds.left. With hasUserFeed false, tagsBounds.top equals tagTitleBounds.bottom + gap and the button's bounds are empty. totalHeight is exactly one row plus one gap larger in the shown case than in the collapsed one. Finally, after a completed layout, calling setHasUserFeed with a new value leaves the view with a pending layout request, while calling it with the same value does not.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sysato.kankan.layout.improve.DetailEpisodeItem;
@@ -32,6 +33,10 @@
 
 	private int feedWidth;
 	private int feedHeight;
+	private int feedRowHeight;
+
+	private boolean showFeedRow;
+	private boolean showMoreUser;
 
 	private int tagsWidth;
 	private int tagsHeight;
@@ -46,8 +51,8 @@
 	private Rect moreUserBounds;
 
 	/**
-	 * Read only inside measureContent, so a change takes effect at the next measure;
-	 * setHasUserFeed does not request one.
+	 * Read inside measureContent. setHasUserFeed requests a new layout when the value changes;
+	 * writing the field directly still waits for the next measure.
 	 */
 	public boolean hasUserFeed = false;
 
@@ -83,27 +88,12 @@
 		        MeasureSpec.makeMeasureSpec(0, 0));
 		tagsHeight = tagsView.getMeasuredHeight();
 
-		moreUserButton.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
-		moreUserWidth = moreUserButton.getMeasuredWidth();
-		moreUserHeight = moreUserButton.getMeasuredHeight();
-
-		// The feed row takes the width the more button leaves, which is why the button is measured
-		// first.
-		feedWidth = viewWidth - moreUserWidth;
-		feedView.measure(MeasureSpec.makeMeasureSpec(feedWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, 0));
-		// Adds 20% to the feed's own height, e.g. 100 becomes 120.
-		feedHeight = (int) (feedView.getMeasuredHeight() * 1.2);
-
-		// Without a user feed the row has no size, so in layout the tags sit one gap below the
-		// title.
-		if (!hasUserFeed) {
-			feedWidth = 0;
-			feedHeight = 0;
-		}
-
-		// Example: title 60, tags 200, feed 120, gap 20 and paddingLarge 20 give 60+200+120+100+20
-		// = 500.
-		totalHeight = titleHeight + tagsHeight + feedHeight + gap * 5 + paddingLarge;
+		measureFeedRow();
+
+		// Example: title 60, tags 200, feed row 120, gap 20 and paddingLarge 20 give
+		// 20+60+20+(120+20)+200+60 = 500. Without the feed row, the row and its gap drop out,
+		// giving 360.
+		totalHeight = paddingLarge + titleHeight + gap + feedRowSpace() + tagsHeight + gap * 3;
 
 	}
 
@@ -116,23 +106,28 @@
 		tagTitleBounds.right = tagTitleBounds.left + titleWidth;
 		tagTitleBounds.bottom = tagTitleBounds.top + titleHeight;
 
+		// The feed row starts one gap below the title.
+		int rowTop = tagTitleBounds.bottom + gap;
+
+		// The feed list runs from the left margin to the left edge of the more button.
 		feedBounds.left = margin;
 		feedBounds.right = feedBounds.left + feedWidth;
-		feedBounds.top = tagTitleBounds.bottom + gap;
+		// Vertically centered in the row; this only moves it when the button is taller.
+		feedBounds.top = rowTop + (feedRowHeight - feedHeight) / 2;
 		feedBounds.bottom = feedBounds.top + feedHeight;
 
 		tagsBounds.left = margin;
 		tagsBounds.right = tagsBounds.left + tagsWidth;
-		// Tags go under the feed row, so their top moves with feedHeight.
-		tagsBounds.top = feedBounds.bottom + gap;
+		// Tags go under the feed row; with the row collapsed they sit one gap below the title.
+		tagsBounds.top = rowTop + feedRowSpace();
 		tagsBounds.bottom = tagsBounds.top + tagsHeight;
 
 		// Right-aligned to the view edge, level with the feed row.
 		moreUserBounds.right = viewWidth;
 		moreUserBounds.left = moreUserBounds.right - moreUserWidth;
-		// vertically centered on the feed row
-		moreUserBounds.top = feedBounds.top + (feedHeight - moreUserHeight) / 2;
-		// With the feed row collapsed, a 40-high button gets top = feedBounds.top - 20.
+		// Vertically centered in the feed row.
+		moreUserBounds.top = rowTop + (feedRowHeight - moreUserHeight) / 2;
+		// With the button hidden or the row collapsed, this is an empty rectangle at the right edge.
 		moreUserBounds.bottom = moreUserBounds.top + moreUserHeight;
 	}
 
@@ -176,6 +171,58 @@
 	}
 
 	public void setHasUserFeed(boolean b) {
+		if (hasUserFeed == b) {
+			return;
+		}
 		hasUserFeed = b;
+		// The feed row's size and the height of the whole section depend on this flag.
+		requestLayout();
+	}
+
+	/**
+	 * Sizes the user-feed row: the feed list and the "more" button beside it. The row collapses
+	 * to nothing when there is no user feed or the feed list is gone. When only the button is
+	 * gone, it gives its width back to the feed list.
+	 */
+	private void measureFeedRow() {
+		showFeedRow = hasUserFeed && feedView.getVisibility() != View.GONE;
+		showMoreUser = showFeedRow && moreUserButton.getVisibility() != View.GONE;
+
+		if (showMoreUser) {
+			moreUserButton.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
+			moreUserWidth = moreUserButton.getMeasuredWidth();
+			moreUserHeight = moreUserButton.getMeasuredHeight();
+		} else {
+			moreUserWidth = 0;
+			moreUserHeight = 0;
+		}
+
+		if (!showFeedRow) {
+			feedWidth = 0;
+			feedHeight = 0;
+			feedRowHeight = 0;
+			return;
+		}
+
+		// The feed list starts at the left margin and ends where the more button begins, or at
+		// the right margin without a button, e.g. 1080 - 40 - 100 = 940.
+		if (showMoreUser) {
+			feedWidth = Math.max(0, viewWidth - margin - moreUserWidth);
+		} else {
+			feedWidth = Math.max(0, viewWidth - margin * 2);
+		}
+		feedView.measure(MeasureSpec.makeMeasureSpec(feedWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, 0));
+		// Adds 20% to the feed's own height, e.g. 100 becomes 120.
+		feedHeight = (int) (feedView.getMeasuredHeight() * 1.2);
+		// The row is as tall as the taller of the feed list and the button.
+		feedRowHeight = Math.max(feedHeight, moreUserHeight);
+	}
+
+	/**
+	 * Vertical space the feed row claims below the title: its height plus one gap, or nothing
+	 * when the row is collapsed.
+	 */
+	private int feedRowSpace() {
+		return showFeedRow ? feedRowHeight + gap : 0;
 	}
 }
